On the Yahtzee screen, the win or lose text is shown the moment the status arrives, even if the dice are still rolling, so the animation can be spoiled by its own result. The play buttons have the opposite problem: any roll animation that ends brings them back, even if the screen has already returned to the bet input. The outcome of a round should appear only once its dice have stopped, together with the play buttons. A roll that was left for the bet screen should show neither when it ends. Statuses that arrive at any other time should still show at once.

The screen goes through three steps: the player enters a bet, the dice roll, and the finished round offers play and play again. Nothing in the class records which step is current. showDiceResult and showBetScreen each set five pieces of visibility by hand, onAnimationEndListener sets the buttons on its own, and the two status methods set tv_your_win on their own. Each method is reasonable alone, but none of them can ask whether the dice are still moving.

The first consequence is in showWinStatus and showLoseStatus. Both write to tv_your_win and make it visible at once. showDiceResult hides tv_your_win before it starts the animation, so a status that comes before the roll is lost, and one that comes after it is displayed immediately. The only signal here that the roll is over is onAnimationEndListener, and that listener does nothing with the status text. The presenter probably either sends the status straight after the dice or waits for a delay of its own, and in both cases the text is not tied to the real end of the animation.

The second consequence is in the listener itself. It enables and shows the play buttons whenever an animation ends, with no condition. showBetScreen is an override of a view method, so it can be called while the dice are still rolling, and it only hides dice_layout without stopping the animation. If the animation still runs to its end, the listener puts the play buttons on top of the bet screen.

Take a round where showDiceResult receives 3, 3, 3, 5, 1 with the winning dice 3, 3, 3, followed straight away by showWinStatus with a coefficient of 2.5f and a balance of 110.0. Today tv_your_win becomes visible with "x2.5" in its text while the dice are still turning, and the buttons follow later. With the new code the same formatted text goes into heldOutcome because roundPhase is ROLLING. When the animation ends, finishRoll enters RESULT, and the text and the buttons appear in the same pass.

For the second case, take the same dice, but with showBetScreen called before the animation ends. Today the bet input and prompt come back, and then the listener calls updatePlayButtons(true), so both play buttons appear beside an input that is ready for a new bet. With the new code showBetScreen enters BETTING, which also drops any held text. When the old animation ends, finishRoll sees that roundPhase is not ROLLING and returns, so the bet screen stays as it is.

I make the step explicit as a private enum, RoundPhase, with BETTING, ROLLING and RESULT. Each value states whether the bet input, the dice and the play buttons are shown. enterPhase is the one method that stores the phase and applies those flags. The visibility rules of showDiceResult and showBetScreen then sit next to each other in one table, and the guard in finishRoll and the check in showOutcome both read the same field.

A smaller alternative is a boolean such as isRolling, set in showDiceResult and cleared in the listener. It would cover the status text, but showBetScreen would also have to clear it and discard the waiting text, and the visibility calls would stay spread over several methods. That spread is what let the listener and the bet screen disagree in the first place. Another option is to let the presenter wait until the view reports the end of the roll, but that changes the contract between the view and the presenter, while the view already knows when its own animation ends.

I keep the way each view is hidden today. casinoMitaVia still uses setInvisible, so it keeps its space in the layout, and tv_make_bet and dice_layout still use setVisibleOrGone. At start-up the dice keep their setInvisible(true) call and the buttons their updatePlayButtons(false) call. The phase simply begins as BETTING and I do not call enterPhase there, because the first screen has no round to leave and its appearance does not need to change.

The order of calls matters in two places. showDiceResult has to enter ROLLING before it calls animateRollWithWins, because the dice must be visible when the roll starts, and because an animation that finishes at once must already find the phase set. finishRoll enables the buttons before it shows them, which is the order the listener uses today.

The held text needs a clear lifetime. enterPhase takes it out of heldOutcome on every transition and shows it only when the new phase is RESULT. Starting another roll or going back to the bet screen therefore discards whatever the previous round left, and a result from one round cannot turn up at the end of the next. If no status has arrived by the time the dice stop, tv_your_win stays hidden and the buttons appear alone. A status that comes later finds the phase at RESULT and is shown immediately, as it is now.

A status that arrives during BETTING is also shown immediately. I considered ignoring it there, since it most likely belongs to a round the player has left, but the view cannot tell which round a status belongs to, and the present code displays it. Only the rolling step needs different treatment, so showOutcome holds the text in that phase alone.

The lose text is set from a resource id today. To hold it I need the value itself, so showLoseStatus passes getText(R.string.game_lose_status), which returns a CharSequence and keeps any styling the resource may have. That is why heldOutcome is a CharSequence and not a String. The win text is still formatted when showWinStatus is called, so the balance and currency symbol in it are the ones that came with that call, even if it is displayed a little later.

One limit remains. If a new roll starts while the animation of an abandoned one is still running, the end of the old animation would be taken for the end of the new one. animateRollWithWins probably replaces a running animation, and this still has to be checked in the dice view. The present listener has the same limit, so the new code does not make it worse. The entry points stay as they are: the activity is still started through its class reference, and provideYahtzeePresenter, which the presenter binder calls, is not touched.

A test should fire the listener by hand instead of waiting for real time. It should check that a win status and a lose status sent during a roll stay hidden until the listener fires, and that the buttons appear with them. It should check that showBetScreen during a roll leaves the buttons hidden after the listener fires, and that the discarded text does not appear at the end of the next round. A last case should send the status after the listener has fired and expect it to be visible at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the Yahtzee dice screen. The bet entered in casinoMitaVia goes to the presenter, which
  * calls back through the YahtzeeView methods. showDiceResult hides the bet input and animates the
- * roll. When the animation ends, the play and play-again buttons appear. Play again repeats the
- * same bet. Play resets the game and goes back to the bet screen. The coefficient panel raises its
- * elevation and an overlay while it is expanded.
+ * roll. When the animation ends, the win or lose text and the play and play-again buttons appear
+ * together. Play again repeats the same bet. Play resets the game and goes back to the bet screen.
+ * RoundPhase names these steps and lists which views each of them shows. The coefficient panel
+ * raises its elevation and an overlay while it is expanded.
  */
 package com.melvorix.torsaria.features.yahtzee
 
@@ -30,6 +31,18 @@
     @InjectPresenter
     lateinit var yahtzeePresenter: YahtzeePresenter
 
+    /**
+     * The step of the round that the screen is in. Only enterPhase changes it, so the views that
+     * depend on the step change together with it.
+     */
+    private var roundPhase = RoundPhase.BETTING
+
+    /**
+     * The win or lose text that arrived while the dice were still rolling. It is null when no text
+     * is waiting for the end of the animation.
+     */
+    private var heldOutcome: CharSequence? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_yahtzee_x
 
     override fun initViews() {
@@ -62,11 +75,10 @@
         // The dice stay hidden until the first result arrives in showDiceResult.
         dice_layout.setInvisible(true)
 
-        // In this class, this listener is the only place that shows the play buttons, so they come
-        // back only after a roll animation finishes.
+        // In this class, this listener is the only way into the result phase, so the play buttons
+        // and a held outcome appear only after a roll animation finishes.
         dice_layout.onAnimationEndListener = {
-            setPlayButtonsEnabled(true)
-            updatePlayButtons(true)
+            finishRoll()
         }
 
         btn_play.setThrottledClick {
@@ -83,6 +95,57 @@
         }
         // The buttons start out hidden, as there is no finished round yet.
         updatePlayButtons(false)
+    }
+
+    /**
+     * Moves the screen to the given step of the round and updates every view that depends on it.
+     * A held outcome is shown only on the way into RESULT. Any other step discards it, so the text
+     * of an abandoned round cannot appear in a later one.
+     */
+    private fun enterPhase(phase: RoundPhase) {
+        roundPhase = phase
+
+        tv_make_bet.setVisibleOrGone(phase.showsBetInput)
+        // The input becomes invisible and not gone, so it keeps its space in the layout.
+        casinoMitaVia.setInvisible(!phase.showsBetInput)
+        dice_layout.setVisibleOrGone(phase.showsDice)
+        updatePlayButtons(phase.showsPlayButtons)
+
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (phase == RoundPhase.RESULT && outcome != null) {
+            revealOutcome(outcome)
+        } else {
+            tv_your_win.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Completes the round when its animation ends. If the screen has already gone back to the bet
+     * input, the animation belongs to an abandoned roll and its end is ignored.
+     */
+    private fun finishRoll() {
+        if (roundPhase != RoundPhase.ROLLING) return
+
+        setPlayButtonsEnabled(true)
+        enterPhase(RoundPhase.RESULT)
+    }
+
+    /**
+     * Holds the outcome back while the dice are rolling, so the text does not give the result away.
+     * In the other phases it is shown at once.
+     */
+    private fun showOutcome(outcome: CharSequence) {
+        if (roundPhase == RoundPhase.ROLLING) {
+            heldOutcome = outcome
+        } else {
+            revealOutcome(outcome)
+        }
+    }
+
+    private fun revealOutcome(outcome: CharSequence) {
+        tv_your_win.text = outcome
+        tv_your_win.setVisibleOrGone(true)
     }
 
     /**
@@ -105,13 +168,11 @@
     override fun showWinStatus(coeff: Float, balance: Double) {
         val status = getString(R.string.win_status)
         // The coefficient is prefixed with "x", so 2.5f becomes "x2.5".
-        tv_your_win.text = String.format(status, "x$coeff", balance, currencySymbol)
-        tv_your_win.setVisibleOrGone(true)
+        showOutcome(String.format(status, "x$coeff", balance, currencySymbol))
     }
 
     override fun showLoseStatus() {
-        tv_your_win.setText(R.string.game_lose_status)
-        tv_your_win.setVisibleOrGone(true)
+        showOutcome(getText(R.string.game_lose_status))
     }
 
     override fun setPlayButtonsEnabled(isEnabled: Boolean) {
@@ -121,27 +182,20 @@
 
     /**
      * The bet prompt, the input, the win text and the buttons are hidden before the animation
-     * starts. The buttons return through onAnimationEndListener.
+     * starts. The buttons and the win text return through onAnimationEndListener. The phase is
+     * entered first, so the dice are visible and the end of the animation finds ROLLING set.
      */
     override fun showDiceResult(resultDices: List<Int>, winDices: List<Int>) {
-        tv_make_bet.setVisibleOrGone(false)
-        dice_layout.setVisibleOrGone(true)
-        casinoMitaVia.setInvisible(true)
-        tv_your_win.setVisibleOrGone(false)
-        updatePlayButtons(false)
+        enterPhase(RoundPhase.ROLLING)
         dice_layout.animateRollWithWins(resultDices, winDices)
     }
 
     /**
      * This reverses showDiceResult: the dice are hidden and the bet input and prompt come back,
-     * with the buttons still hidden.
+     * with the buttons still hidden. If the dice are still rolling, that round is abandoned.
      */
     override fun showBetScreen() {
-        dice_layout.setVisibleOrGone(false)
-        casinoMitaVia.setInvisible(false)
-        tv_your_win.setVisibleOrGone(false)
-        tv_make_bet.setVisibleOrGone(true)
-        updatePlayButtons(false)
+        enterPhase(RoundPhase.BETTING)
     }
 
     override fun showProgress(show: Boolean) {
@@ -197,5 +251,19 @@
      */
     private fun toggleBetControls(locked: Boolean) = if (locked) lockControls() else showProgress()
 
+    /**
+     * The steps of a round, each with the views that it shows. From RESULT, play again leads to
+     * ROLLING and play leads to BETTING.
+     */
+    private enum class RoundPhase(
+        val showsBetInput: Boolean,
+        val showsDice: Boolean,
+        val showsPlayButtons: Boolean
+    ) {
+        BETTING(showsBetInput = true, showsDice = false, showsPlayButtons = false),
+        ROLLING(showsBetInput = false, showsDice = true, showsPlayButtons = false),
+        RESULT(showsBetInput = false, showsDice = true, showsPlayButtons = true)
+    }
+
     private companion object
 }
